MethodItem.fix only repairs two kinds of damage from the JSON round trip: lists, and Double values declared as int, float, long or short. Other common parameter types still reach the receiving side in the wrong shape. An object parameter comes back as a map of its fields. A byte arrives as a Double. A char or an enum arrives as a plain String. Replaying such a call with those values probably fails or passes the wrong type. fix should restore all of these to the declared parameter type. When a value cannot be restored, it should stay exactly as it is today.

Today fix walks args and paramTypes in parallel and leaves alone anything that is null or already of the declared class. Of the rest, it handles two cases. An argument whose class is exactly ArrayList is turned back into JSON and parsed again as Class.forName of the declared name. An argument whose class name equals java.lang.Double is narrowed with intValue, floatValue, longValue or shortValue when the declared name is one of those primitives or their wrappers. Every other argument keeps whatever the JSON decoder produced.

That covers far less than the set of parameter types an intercepted method can have. A JSON decoder that has no target type produces a fixed small vocabulary: lists, maps, doubles, strings and booleans. Booleans already match. Lists are handled. The remaining three are where the gaps are. Maps are never touched. Numbers are only fixed when they are Double and the target is one of four types. Strings are never converted. The field comment on paramTypes says these names exist so that parameter types can be recovered. So the fix step is the natural and only place to recover them, and it should know the whole vocabulary.

The largest gap is object parameters. If a method takes a user class, say a LessonInfo, the serialized item carries its fields. After decoding, the argument is probably a map implementation of those fields rather than a LessonInfo. The declared name does not match, the class is not ArrayList, and the value is not a Double, so fix passes the map through. The later invocation then gets a map where it expects a LessonInfo. The cure is already in the file: re-encode the value and parse it as the declared class. That is exactly what the list branch does. I want maps to take the same route, so the condition becomes "exactly ArrayList, or any Map". I keep the exact ArrayList test rather than widening it to all collections. The decoder produces ArrayList, and a different collection class would not come out of a JSON round trip anyway.

To share that route, I lift the re-encode-and-parse step into a small private static helper. It takes the value and the declared name, and it returns either the reparsed object or, on any Throwable, the original value. This keeps today's semantics for lists exactly: an unloadable class or a parse failure still leaves the original list in place. For maps the same fallback applies. A declared interface the parser cannot instantiate, or a declared java.lang.Object, simply yields the map again or the untouched map. I considered skipping the reparse when the declared class is already assignable from the value's class. However, that would change what happens today for an ArrayList declared as java.util.List, which is reparsed now. I leave that behaviour alone.

Numbers have two smaller gaps. First, byte and java.lang.Byte are missing from the narrowing chain. A byte parameter therefore arrives as Double, and a reflective call with a Double for a byte slot probably throws. Second, the branch tests the exact class name java.lang.Double. Any other Number the decoder might hand over, such as a Long or Integer from a decoder configured differently, is left unconverted even when the declared type is int. I change the test to instanceof Number and route the conversion through a helper that works on Number. It covers int, float, long, short, byte and double, each with its wrapper. Any other declared type, such as java.lang.Object, java.lang.Number or an unrelated name, gets the value back unchanged.

Adding double to the chain is deliberate. For a Double argument declared as "double", the old code kept the Double. The new code returns doubleValue boxed again, which is an equal Double, so nothing observable changes. For a Long declared as double, it now produces the Double the invocation needs. The narrowing still truncates in the same way because it uses the same primitive conversions. A value of 2.7 declared "long" still becomes 2L, and 3.0 declared "int" still becomes Integer 3. I keep the try/catch with the same "BBIPC" log line around the call. A custom Number subclass could in principle throw from its conversion methods, and the error handling there should stay as it is.

Strings are the third gap. A char is serialized as a one-character string, so a char parameter comes back as a String and never matches "char" or java.lang.Character. Enum constants are typically serialized by name, so an enum parameter also comes back as a String whose class name differs from the enum's. A third helper takes care of both. If the declared name is char or Character and the string has exactly one character, it returns that character boxed. Otherwise it tries Class.forName on the declared name, and if the class is an enum it returns Enum.valueOf of the string. Anything else returns the string unchanged.

The string path needs care with edge cases. A declared name of "char" with a string of length zero or two must not be shortened or guessed at, so it stays a String. A declared "java.lang.String" never reaches this path, because the equality check at the top of the loop skips it. A declared primitive name such as "int" with a string argument makes Class.forName throw, and the catch returns the string. An enum whose constants are serialized under custom names makes valueOf throw IllegalArgumentException, which is also caught, and the string stays as it is. Enum.valueOf is called with the raw Class, as the file already does with Class.forName. That costs an unchecked warning and nothing else.

A null entry inside paramTypes deserves a check too, because createMethodItem might conceivably produce one. All the equals tests are written as literal.equals(typeName), so they are false for null. Class.forName(null) throws a NullPointerException, which both the reparse helper and the string helper catch. So a null declared name leaves the argument untouched in every branch, which is what the old code did for lists and doubles.

The outer guards do not change. Nothing happens unless args and paramTypes are both present, non-empty and of equal length, and null arguments and arguments already of the declared class are skipped. The whole loop keeps its outer catch. I keep the order of the branches: list or map first, then number, then string. A value can only be one of these, so the order does not affect results.

Here are two concrete inputs. First, an argument that is a map holding id 3.0 and name "a", declared as a LessonInfo class. Today it stays a map. Afterwards it is re-encoded as JSON and parsed as LessonInfo, giving an object with id 3 and name "a", assuming the field is an int and the parser narrows as it does for direct parsing. Second, an argument Double 7.0 declared "byte". Today it stays Double 7.0. Afterwards it is Byte 7. An argument "B" declared "char" goes from String "B" to Character 'B'. An argument "HIGH" declared as an enum with a HIGH constant becomes that constant.

Some comments go stale with this work. The file header says what fix repairs, and it should now name lists, maps, numbers and the string cases. The Chinese doc comment on fix mentions only List and Double and needs the same widening. The inline comments in the loop describe only lists and Double, so they need rewording to match the new branches. The old example values in the number comment still hold and can stay. I add a java.util.Map import. The ArrayList import is still used by the list test.

A test should pin down the following. Lists declared as an array or concrete class are still reparsed. A map is rebuilt into the declared bean. A failed reparse, for example with a bogus class name, keeps the original object. Each numeric target including byte and double is covered, along with a Long source. A Double declared as Object stays the same instance. A one-character string becomes a char and a two-character string does not. An enum name converts, while an unknown constant name stays a String. Finally, mismatched array lengths still leave args untouched.

@@ -2,8 +2,9 @@
  * Describes one method call so it can be serialized and replayed: declaring class name, an
  * optional singleton instance name, the method name, the argument values and the full type name of
  * each parameter. IPCIntercept builds it from an intercepted call and sends it as JSON. fix
- * repairs argument types changed by a JSON round trip, using paramTypes as the guide, and edits
- * args in place.
+ * repairs argument types changed by a JSON round trip, using paramTypes as the guide: lists and
+ * maps are parsed again as the declared class, numbers are converted to the declared numeric type,
+ * and strings are turned back into a char or an enum constant. It edits args in place.
  */
 package com.ralbetec.jalnoren.ipc.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 进程间通信过程中记录数据对象
@@ -65,7 +67,8 @@
     /**
      * 修正数据类型
      * 由于IPC间通信数据在json序列化过程中丢失泛型，此处对数据类型恢复。
-     * List类型按参数类型重新解析，Double类型按参数类型转换为对应的数值类型
+     * List和Map类型按参数类型重新解析，数值类型按参数类型转换为对应的数值类型，
+     * 字符串按参数类型恢复为char或枚举常量；无法恢复时保留原值
      */
     public void fix() {
         // Nothing happens unless both arrays are present, non-empty and equal in length;
@@ -85,36 +88,83 @@
                 if (tmpClassName.equals(paramTypes[i])) {
                     continue;
                 }
-                // A list argument is re-encoded to JSON and parsed again as the declared class; if
-                // the class can't be loaded or parsing throws, the original list stays.
-                if (args[i].getClass() == ArrayList.class) {
+                // A list or map argument is re-encoded to JSON and parsed again as the declared
+                // class, so an object that came back as a map of its fields is rebuilt; if the
+                // class can't be loaded or parsing throws, the original value stays.
+                if (args[i].getClass() == ArrayList.class || args[i] instanceof Map) {
+                    args[i] = reparse(args[i], paramTypes[i]);
+                } else if (args[i] instanceof Number) {
+                    // Numbers usually arrive as Double: 3.0 with paramTypes "int" becomes Integer 3,
+                    // and 2.7 with "long" becomes 2L because the narrowing truncates. A declared
+                    // type that is not a numeric primitive or wrapper keeps the original value.
                     try {
-                        Class clazz = Class.forName(paramTypes[i]);
-                        String json = IPCHelper.toJson(args[i]);
-                        args[i] = IPCHelper.fromJson(json, clazz);
-                    } catch (Throwable ex) {
-                    }
-                } else if (tmpClassName.equals(Double.class.getName())) {
-                    // Numbers arrive as Double: 3.0 with paramTypes "int" becomes Integer 3, and
-                    // 2.7 with "long" becomes 2L because the narrowing truncates. Any other
-                    // declared type, such as double, keeps the Double.
-                    try {
-                        if ("int".equals(paramTypes[i]) || Integer.class.getName().equals(paramTypes[i])) {
-                            args[i] = Double.class.cast(args[i]).intValue();
-                        } else if ("float".equals(paramTypes[i]) || Float.class.getName().equals(paramTypes[i])) {
-                            args[i] = Double.class.cast(args[i]).floatValue();
-                        } else if ("long".equals(paramTypes[i]) || Long.class.getName().equals(paramTypes[i])) {
-                            args[i] = Double.class.cast(args[i]).longValue();
-                        } else if ("short".equals(paramTypes[i]) || Short.class.getName().equals(paramTypes[i])) {
-                            args[i] = Double.class.cast(args[i]).shortValue();
-                        }
+                        args[i] = convertNumber((Number) args[i], paramTypes[i]);
                     } catch (Throwable e) {
                         IPCHelper.log("BBIPC", "Error:" + e.getMessage());
                     }
+                } else if (args[i] instanceof String) {
+                    // A char arrives as a one-character string and an enum as its constant name.
+                    args[i] = convertString((String) args[i], paramTypes[i]);
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 按声明的参数类型重新解析列表或Map参数：先转回json，再按该类型解析。
+     * 类型无法加载或解析失败时返回原值。
+     */
+    private static Object reparse(Object value, String typeName) {
+        try {
+            Class clazz = Class.forName(typeName);
+            String json = IPCHelper.toJson(value);
+            return IPCHelper.fromJson(json, clazz);
+        } catch (Throwable ex) {
+            return value;
+        }
+    }
+
+    /**
+     * 按声明的参数类型转换数值参数。
+     * 声明类型不是数值基本类型或其包装类型时返回原值。
+     */
+    private static Object convertNumber(Number value, String typeName) {
+        if ("int".equals(typeName) || Integer.class.getName().equals(typeName)) {
+            return value.intValue();
+        } else if ("float".equals(typeName) || Float.class.getName().equals(typeName)) {
+            return value.floatValue();
+        } else if ("long".equals(typeName) || Long.class.getName().equals(typeName)) {
+            return value.longValue();
+        } else if ("short".equals(typeName) || Short.class.getName().equals(typeName)) {
+            return value.shortValue();
+        } else if ("byte".equals(typeName) || Byte.class.getName().equals(typeName)) {
+            return value.byteValue();
+        } else if ("double".equals(typeName) || Double.class.getName().equals(typeName)) {
+            return value.doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * 按声明的参数类型转换字符串参数：char序列化为单字符字符串，枚举序列化为常量名称。
+     * 无法转换时返回原值。
+     */
+    private static Object convertString(String value, String typeName) {
+        if ("char".equals(typeName) || Character.class.getName().equals(typeName)) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+            return value;
+        }
+        try {
+            Class clazz = Class.forName(typeName);
+            if (clazz.isEnum()) {
+                return Enum.valueOf(clazz, value);
+            }
+        } catch (Throwable ex) {
+        }
+        return value;
     }
 
     public MethodItem(String className, String methodName, String[] paramTypes, Object[] args) {
